When someone types a query into the city list, the remaining rows look exactly as they did before, so nothing shows which part of a name matched. It is worse when the query matches a city's name but not its localized name: the row then shows only text that does not contain what was typed, and looks like a mistake. While a query is active, please show the matching text in bold. Where only the other name matches, add that name in parentheses after the localized one. Without a query, rows should look as they do today.

The filter accepts a city on either of two strings. The condition tests `it.name` and `it.getLocalizedName(context)`, each in lower case and exactly as typed, and a hit on any of the four tests adds the city. Binding, however, sets `holder.cityName.text` to `city.getLocalizedName(holder.view.context)` and nothing else. The row therefore carries no trace of the query, and for a city accepted through `name` alone it shows a string that the query does not occur in.

Two examples make this concrete. Take a city whose `name` and localized name are both "Paris", and the query "par". The lower-case test succeeds and the row shows plain "Paris". Now take a city with `name` "Vienna" and localized name "Viena", and the query "vienn". The localized name fails both of its tests, but "vienna" contains "vienn", so the city is added and the row shows plain "Viena". The user has typed five letters that do not appear in that order anywhere on the row.

The cause is that binding does not know the query. `publishResults` receives it as `charSequence`, but it only stores the resulting list in `citiesListFiltered` and then calls `notifyDataSetChanged()`. I need a field that remembers the query behind the list being shown, so I add `shownQuery`, which starts as an empty string because the list shown at first is not the result of any query.

The list and its query have to change together, otherwise rows could be marked for a query that did not produce them. I therefore set `shownQuery` in the same branch of `publishResults` that replaces `citiesListFiltered`. When no values come back, the shown list stays as it was, and its query has to stay with it. Recording the query in `performFiltering` would be wrong, because that runs off the main thread and before the new list is in place, so a row bound in between would combine the old list with the new query.

`setDataList` also replaces the shown list, this time with the complete list it is given, so it has to reset `shownQuery` to the empty string. Without that, a new data set that arrives after a search would have its rows marked for a query that no longer narrows anything. `EventFragment` constructs the adapter with its activity and itself and then calls `setDataList`. Neither signature changes, so that code compiles as it does now and starts with unmarked rows.

The row text moves into a private `getCityLabel`. With an empty `shownQuery` it returns the localized name directly, which is the same value that binding assigns today. With a query, it checks whether the localized name contains the query, ignoring case. Only if it does not, and `name` does, does the label become the localized name followed by `name` in parentheses. Always showing both names during a search would be simpler, but it would clutter every row for the sake of the few that need explaining.

A private `highlightQuery` then puts a bold `StyleSpan` on each occurrence of the query in the label. I prefer bold to a colour because a colour would have to be chosen to suit the theme, whereas bold follows whatever the `TextView` already uses. Marking every occurrence rather than just the first is a small loop, and it avoids suggesting that a later occurrence counts for less. The search resumes at the end of the previous hit, so the spans never overlap: "ana" in "Banana" marks positions 1 to 4 and nothing more.

That loop depends on the query not being empty. With an empty string, `indexOf` would return the same position again and again and the loop would never finish. The early return in `getCityLabel` rules this out, since `highlightQuery` is called only after that check, and a comment on the function records the requirement. For any other query, `end` is greater than `start`, so each pass moves forward.

I search the label with `indexOf` and `ignoreCase = true` rather than searching a lower-cased copy. Lower-casing can change the length of a string for a few characters, and offsets found in the copy could then point to the wrong place in the label, or even past its end. An `ignoreCase` search yields offsets into the label itself. It may not agree with the filter's lower-case comparison for every character in every locale, but the worst outcome is a row without a mark. The filter condition itself stays as it is, so the set of cities a query finds does not change.

Under the new code, "par" gives the label "Paris" with positions 0 to 3 in bold. The query "vienn" gives "Viena (Vienna)" with positions 7 to 12 in bold, which is the "Vienn" inside the parentheses. The shorter query "vie" occurs in "Viena" itself, so that row stays "Viena" with positions 0 to 3 in bold and no parentheses. Clearing the query publishes an empty `charSequence`, so `shownQuery` becomes empty and the row returns to plain "Viena".

Recycled rows need no special handling, because each bind assigns the whole text again and any earlier spans go with it. Changing `cityIdSelected` rebinds all rows, and since `shownQuery` is a field, the marks survive while the tick moves. One thing still to be checked on a device is the width of a long label: the row layout probably wraps or cuts it, but I cannot tell which from this code.

A test should pin down the label text and the span ranges for the three queries above, and for a query that occurs twice in one name. It should also verify that an empty query gives the bare localized name, and that calling `setDataList` after a search leaves no bold text once the rows are bound again. Since spans are Android classes, these tests need an instrumented run or an equivalent environment, and they have to wait for the filter to publish before they read a row.

@@ -8,6 +8,10 @@
 package com.rentetia.tec.ui.fragments.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,11 @@
      * The list actually displayed; getItemCount and onBindViewHolder both read from it.
      */
     private var citiesListFiltered : List<City>?  = ArrayList()
+    /**
+     * The query that produced citiesListFiltered, empty while the full list is shown. It changes
+     * only together with that list, so rows are never marked for a query they do not belong to.
+     */
+    private var shownQuery = ""
     var cityIdSelected = 0
         set(value) {
             // notifyDataSetChanged rebinds all rows, so the tick moves from the old city to the
@@ -45,6 +54,8 @@
     fun setDataList(citiesList: List<City>) {
         this.citiesList = citiesList
         citiesListFiltered = citiesList
+        // The full list is shown again, so no query applies to it.
+        shownQuery = ""
     }
 
     class MyViewHolder(val view: ViewGroup) : RecyclerView.ViewHolder(view) {
@@ -68,13 +79,48 @@
 
         // Only the row whose cityId equals cityIdSelected shows the tick.
         holder.cityTick.visibility = if(city.cityId == cityIdSelected) View.VISIBLE else View.GONE
-        holder.cityName.text = city.getLocalizedName(holder.view.context)
+        holder.cityName.text = getCityLabel(city, holder.view.context)
         holder.view.setOnClickListener {
             // The city is read from the shown list at tap time, using the position this row was
             // bound with.
             citiesAdapterListener.onCityItemSelected( citiesListFiltered!![position])
         }
 
+    }
+
+    /**
+     * Returns the text of a city's row. Without a query this is the plain localized name. With a
+     * query the matching text is bold, and a city found only through its name gets that name in
+     * parentheses, for example "Viena (Vienna)" for the query "vienn".
+     */
+    private fun getCityLabel(city: City, viewContext: Context): CharSequence {
+        val localizedName = city.getLocalizedName(viewContext)
+        if (shownQuery.isEmpty()) {
+            return localizedName
+        }
+
+        val onlyNameMatches = !localizedName.contains(shownQuery, ignoreCase = true) &&
+                city.name.contains(shownQuery, ignoreCase = true)
+        val label = if (onlyNameMatches) "$localizedName (${city.name})" else localizedName
+        return highlightQuery(label)
+    }
+
+    /**
+     * Makes every occurrence of shownQuery in the label bold, ignoring case. shownQuery must not
+     * be empty, because the search could not move forward then.
+     */
+    private fun highlightQuery(label: String): CharSequence {
+        val highlighted = SpannableString(label)
+        // The label itself is searched, not a lower-case copy, because lower-casing can change the
+        // length of a string and shift the positions.
+        var start = label.indexOf(shownQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getItemCount(): Int {
@@ -100,7 +146,8 @@
                         // A city matches when the query appears as a substring of its name or its
                         // localized name, compared either in lower case or exactly as typed. For
                         // example, "par" matches a city named "Paris" through the lower-case
-                        // check.
+                        // check. Rows show the localized name, so when only the name matches,
+                        // getCityLabel adds the name to the row.
                         if (it.name.toLowerCase().contains(charString.toLowerCase()) || it.name.contains(charSequence) ||
                                 it.getLocalizedName(context).toLowerCase().contains(charString.toLowerCase()) || it.getLocalizedName(context).contains(charSequence)) {
                             filteredList.add(it)
@@ -115,10 +162,12 @@
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
-                // When no values come back the shown list stays as it was, but the rows are still
-                // redrawn.
-                if (filterResults.values != null)
+                // When no values come back the shown list and its query stay as they were, but the
+                // rows are still redrawn.
+                if (filterResults.values != null) {
                     citiesListFiltered = filterResults.values as ArrayList<City>
+                    shownQuery = charSequence.toString()
+                }
                 notifyDataSetChanged()
             }
         }
